The test vector helpers compute expected GBA values on their own, but they silently produce meaningless results for inputs the algorithms cannot take. The KDF packs each parameter length into two octets without checking it. A parameter of 65,536 bytes or more gets a wrong length, and that expected value could agree with an equally broken library. The Ks helper quietly ignores RAND bytes past the sixteenth, and a shorter RAND fails with a bare index error. These helpers should refuse such inputs with a clear error rather than hand a test a bogus expected value.

The helpers exist so that tests can check the library against values derived separately, from the TS 34.108 test algorithm and the TS 33.220 KDF. That only works if the helpers never turn a malformed input into a plausible-looking result. Right now two of them can.

In `kdf`, each parameter is written followed by `s.write(p.length >> 8)` and `s.write(p.length & 0xFF)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so nothing stops the high part of a long length from being dropped. For a parameter of exactly 65,536 bytes, `p.length >> 8` is 256, written as 0x00, and `p.length & 0xFF` is 0x00. The encoded L is 0x0000, the same as for an empty parameter. The HMAC still runs and returns 32 bytes that match no valid KDF input. If the library has the same truncation, the test passes and hides the bug. Since L is defined as two octets, 0xFFFF is the hard upper bound, and anything larger should be rejected.

In `ks`, the loop reads `rand[(i + 1) % 16]` and `rand[(i + 2) % 16]`, so it only ever touches indices 0 to 15. A 17-byte RAND gives exactly the same Ks as its first 16 bytes, and the extra byte silently vanishes. A 15-byte RAND fails at i = 13, where `(i + 2) % 16` is 15, with an `ArrayIndexOutOfBoundsException`. That error says nothing about what was wrong. The test algorithm works on a 128-bit RAND, so the helper should insist on 16 bytes and say so.

I'll make both helpers throw `IllegalArgumentException` with a message naming the offending length. Silently padding or truncating is not an option: an expected value must come straight from the spec, and a helper that reshapes its input would just be a second implementation that can err in the same ways as the library. Throwing makes a badly built test fail loudly at the point of construction.

Every parameter should pass through the same check, including the label, the IMPI and the NAF_Id, not just RAND. So I'll move the two length octets into a small private helper that validates the length before writing it. The loop in `kdf` then calls it instead of writing the shifts inline. The limits become two private constants next to the subscriber constants, with a comment each, so the 16 and the 0xFFFF are stated once rather than buried in conditions. The `(i + 1) % 16` indexing in `ks` stays as it is, because it is the cyclic shift of the algorithm itself and not the length check. The Javadoc of `ks` and `kdf` will mention the new exception, so the comments match what the code now does.

Callers are unaffected. The existing tests pass a 16-byte RAND to `ks`, the label "gba-me", the IMPI built from the IMSI, and a NAF_Id made of a short FQDN plus a protocol id to `kdf`. All of these are far below 0xFFFF, so they get byte-for-byte the same results as before. `kdf` already declares `throws Exception`, so an unchecked exception changes nothing for callers at compile time. `id` needs no change of its own, because its output is a KDF parameter and is checked where it is used.

For edge cases, a parameter of exactly 0xFFFF bytes must still be accepted and encoded as 0xFF 0xFF. The condition is therefore strictly greater than the maximum. An empty parameter stays legal, with L = 0x0000, since the spec allows zero-length values. RAND must be exactly 16, so both 15 and 17 are rejected, and the message states the actual length.

Tests that lean on these helpers should pin down the boundaries. `kdf` with a 65,535-byte parameter should succeed and `kdf` with a 65,536-byte one should throw. `ks` should throw for 15- and 17-byte RANDs and keep its current output for the 16-byte RANDs already in use.

@@ -26,6 +26,11 @@
     public static final String IMPI = IMSI + "@ims.mnc001.mcc001.3gppnetwork.org";
     public static final String IMEI = "356938035643809";
 
+    /** The test algorithm works on a 128-bit RAND. */
+    private static final int RAND_LENGTH = 16;
+    /** Each Li of the KDF input is two octets, so no Pi can be longer than this. */
+    private static final int MAX_PARAMETER_LENGTH = 0xFFFF;
+
     /** IMSI on operator 001/01, and a SIM with key K whose last SQN is 0. */
     public static void insertSubscriber(TelephonyManager telephonyManager) {
         shadowOf(telephonyManager).setSubscriberId(IMSI);
@@ -33,8 +38,17 @@
         SimShadow.insertCard(K, 0);
     }
 
-    /** Ks = CK || IK of the test algorithm for K and RAND. */
+    /**
+     * Ks = CK || IK of the test algorithm for K and RAND.
+     *
+     * @throws IllegalArgumentException if RAND is not 16 bytes; the test algorithm would
+     *         otherwise ignore the extra bytes or fail with an index error
+     */
     public static byte[] ks(byte[] rand) {
+        if (rand.length != RAND_LENGTH) {
+            throw new IllegalArgumentException("RAND must be " + RAND_LENGTH + " bytes, not "
+                    + rand.length);
+        }
         byte[] ks = new byte[32];
         for (int i = 0; i < 16; i++) {
             ks[i] = (byte) (K[(i + 1) % 16] ^ rand[(i + 1) % 16]);
@@ -43,19 +57,32 @@
         return ks;
     }
 
-    /** KDF(key, FC=0x01, label, RAND, IMPI, id). */
+    /**
+     * KDF(key, FC=0x01, label, RAND, IMPI, id).
+     *
+     * @throws IllegalArgumentException if a parameter is too long for its two-octet length
+     */
     public static byte[] kdf(byte[] key, String label, byte[] rand, String impi, byte[] id) throws Exception {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.write(1);
         for (byte[] p : new byte[][] {label.getBytes(StandardCharsets.UTF_8), rand,
                 impi.getBytes(StandardCharsets.UTF_8), id}) {
             s.write(p);
-            s.write(p.length >> 8);
-            s.write(p.length & 0xFF);
+            writeLength(s, p.length);
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return mac.doFinal(s.toByteArray());
+    }
+
+    /** Li: the length of Pi as two octets, most significant first. */
+    private static void writeLength(ByteArrayOutputStream s, int length) {
+        if (length > MAX_PARAMETER_LENGTH) {
+            throw new IllegalArgumentException("KDF parameter of " + length
+                    + " bytes does not fit a two-octet length");
+        }
+        s.write(length >> 8);
+        s.write(length & 0xFF);
     }
 
     /** NAF_Id = FQDN || Ua security protocol id. */
